The coupon model's codes for discount kind, coupon kind, target users and status can be overwritten by any code while the app runs, and the paid-member check does not follow the member code that other screens compare against. One stray assignment would make screens disagree about the same coupon. The codes should be fixed values, and the paid-member check should rest on the same member code, with today's answers unchanged.

All eleven codes are declared as plain public static int fields, so they look like constants but behave as shared global variables. Any class can write to them, and the new value then applies to every coupon in the process. The model itself keeps raw ints such as discountType, so a code that moves changes what an already loaded coupon appears to be, although the coupon has not changed.

The check in isPaidMember makes this worse, because it compares userType with a bare 2 and ignores USER_TYPE_MUMBER. Elsewhere in the program the coupon button colour is chosen through isPaidMember, while the coupon view styling compares getUserType with USER_TYPE_MUMBER directly. Those are two sources for one question. Take a coupon with userType 2: with the codes as declared, both say member. If something assigns 3 to USER_TYPE_MUMBER, isPaidMember still returns true while the direct comparison turns false, and the same coupon is treated as a member coupon in one place and not in the other.

I want both halves fixed together. Pointing isPaidMember at USER_TYPE_MUMBER alone would make the two agree, but a stray write would then break both at once. Making the fields final alone would stop the drift at runtime, yet the literal would still have to be kept in step by hand whenever the code is edited in source. An enum would be stricter, but the fields and accessors carry ints and callers compare ints, so it would spread well beyond this class for little gain. With final fields and a named comparison, userType 2 gives true and 0 or 1 gives false, exactly as now, and the assignment of 3 no longer compiles.

The values and names all stay, including the odd spellings COUPOON and MUMBER, since callers refer to them. Reading and comparing the fields works as before. The one thing a caller would notice is that assigning to a code becomes a compile error. The uses I know of only read them, and I expect no writer exists, but a full build still has to confirm that. Because these become compile-time constants, their values are copied into the classes that use them, so a later change of a code needs dependants rebuilt; a normal full build takes care of it. The comment above isPaidMember describes the literal and its independence from the field, so it has to be rewritten too.

A test should pin isPaidMember to true for USER_TYPE_MUMBER and to false for USER_TYPE_ALL, USER_TYPE_NEW and an unknown number such as 3. It is also worth asserting the numeric values themselves, because they are probably agreed with the server that sends the coupons. A small reflective check that the public static int fields are all final would keep a later code from being added in the old form.

@@ -9,23 +9,27 @@
 
 public class EditionCouponItemModel {
 
-    public static int DISCOUNT_TYPE_ACCOUNT = 1;//金额打折
-    public static int DISCOUNT_TYPE_DISCOUNT = 2;//百分比打折
-    public static int DISCOUNT_TYPE_SHIPPING = 3;//免运费
+    /**
+     * The codes are fixed: a model keeps only the raw number, so a code that changed at runtime
+     * would alter the meaning of coupons already loaded.
+     */
+    public static final int DISCOUNT_TYPE_ACCOUNT = 1;//金额打折
+    public static final int DISCOUNT_TYPE_DISCOUNT = 2;//百分比打折
+    public static final int DISCOUNT_TYPE_SHIPPING = 3;//免运费
 
-    public static int COUPOON_TYPE_ORDER = 1;//正常订单优惠券
-    public static int COUPOON_TYPE_VIRTUAL = 2;//虚拟订单优惠券
-    public static int COUPOON_TYPE_SHIPPING = 3;//运费优惠券
+    public static final int COUPOON_TYPE_ORDER = 1;//正常订单优惠券
+    public static final int COUPOON_TYPE_VIRTUAL = 2;//虚拟订单优惠券
+    public static final int COUPOON_TYPE_SHIPPING = 3;//运费优惠券
 
-    public static int USER_TYPE_ALL = 0;//所有用户
-    public static int USER_TYPE_NEW = 1;//新用户
-    public static int USER_TYPE_MUMBER = 2;//会员
+    public static final int USER_TYPE_ALL = 0;//所有用户
+    public static final int USER_TYPE_NEW = 1;//新用户
+    public static final int USER_TYPE_MUMBER = 2;//会员
 
     /**
      * Codes for the status field; status defaults to 0, which matches STATUS_DISABLE.
      */
-    public static int STATUS_DISABLE = 0;
-    public static int STATUS_ENABLE = 1;
+    public static final int STATUS_DISABLE = 0;
+    public static final int STATUS_ENABLE = 1;
 
     private int discountType;
     private String promoteSn;
@@ -60,11 +64,11 @@
     private String currency;
 
     /**
-     * Compares userType with the literal 2, the same value as USER_TYPE_MUMBER, so editing that
-     * field would not change this check; 0 and 1 give false.
+     * True only when userType is USER_TYPE_MUMBER; USER_TYPE_ALL, USER_TYPE_NEW and any unknown
+     * code give false.
      */
     public boolean isPaidMember() {
-        return userType == 2;
+        return userType == USER_TYPE_MUMBER;
     }
 
     public int getDiscountType() {
